Set rows for a past workout log are built by two separate routines: one for standard rows and one for rows inside complex sets. Each carries its own copy of the weight display logic: the metric conversion, the one-decimal formatting and the rule that turns "135.0" into "135". The two copies already test for the trailing zero in different ways and repeat a redundant null check. The weight display should follow one rule in one place, so both kinds of row cannot drift apart. What users see must not change: numbers, labels, blanks and rest times stay exactly as they are.

Today addStandardSet starts from `Double weight = 0.0`. When the row's exercise is the current one and has a weight, it copies the weight in. That copy sits inside a second, identical `getWeight() != null` check. In metric mode it then converts the weight with `imperialToMetric_WeightRounded` and switches the label to kilos. Afterwards the routine formats the value with `"%.1f"` in `Locale.US`, and if the last character is `'0'` it cuts off two characters. addComplexSet does the same in its non-rest branch: a `weightDouble` local, the same doubled null check, the same conversion and the same format. Its trimming happens later, with `endsWith(".0")`, after both the rest branch and the weight branch have run.

Both trimming rules are meant to do the same thing, and for `"%.1f"` output they do. That format always ends in exactly one digit after a dot, so the last character is '0' exactly when the string ends with ".0". NaN and Infinity end in 'N' and 'y' and match neither rule. The duplication is still a hazard. Anyone who changes the precision or the conversion in one row builder has to remember the other one, and nothing ties them together.

I want one private helper that takes the stored weight as a double and returns the display string. It converts with rounding when `isMetric` is set, formats to one decimal in US format and drops a trailing ".0". Both row builders call it only in the case where they used to format a real weight. Each keeps its own default for the case where no weight is shown, and each keeps its own label handling.

Another option would be to move the label switch into the helper as well, for example by returning a value-and-label pair. I am not doing that. The label is a local variable in each builder, the rest-pause branch overrides it with the seconds string, and a small pair type only for this would add more than it saves. A `String` result keeps the call sites simple. Each builder still sets the kilo label itself, inside the same `getWeight() != null` guard as before, so a missing weight keeps the pound label in metric mode, exactly as the comments say.

The defaults need care. In addStandardSet a missing or non-matching weight used to become 0.0, which formats to "0.0" and trims to "0". I keep that by starting `weightString` at "0" and only replacing it when a weight exists. In addComplexSet the default was, and stays, the empty string, so those rows still show blanks.

The trailing ".0" check at the end of addComplexSet also ran on the rest-pause strings. Those are built as `":%02d"` from the previous exercise's rest, such as ":05" or ":45". They contain no dot, so the check never changed them. With trimming now inside the helper, that check can go away without affecting rest times. The unused `weightDouble` local and the doubled null checks go away as well, and the comments about conversion and trimming move to the helper's doc comment.

Two worked examples. A stored weight of 135 in imperial mode gives "135.0", which trims to "135" with the pounds label, both before and after the change and in both row builders. A stored 22.5 stays "22.5". In metric mode the helper converts first, and the builder sets the kilo label alongside the call, as the old code did. A matching exercise with no weight shows "0" with pounds in a standard row and a blank with pounds in a complex row, unchanged.

A test should check, for both a standard set and a non-negative complex set, that 135 gives "135" and 22.5 gives "22.5". It should check that metric mode shows the converted value with the kilo label, and that a null weight keeps the pound label with "0" or blank respectively. It should also check that a rest-pause row still shows ":05" with the seconds label. The call sites are private, so the public API the fragment uses does not change.

@@ -420,7 +420,7 @@
                 String weightLabel = context.getString(R.string.pounds_spelled_out);
                 TextView workoutRepsValue = (TextView) setInfoLayout.findViewById(R.id.set_reps_value);
                 WorkoutExercise exercise = workoutSet.getExercises().get(supersetExIndex);
-                Double weight = 0.0;
+                String weightString = "0";
                 String reps = "0";
                 // Weight and reps are filled only when the exercise at this index is the current
                 // exercise; otherwise the row shows 0 and 0 with the pound label.
@@ -428,15 +428,11 @@
                 {
                     if (exercise.getWeight() != null)
                     {
-                        if (exercise.getWeight() != null)
-                        {
-                            weight = exercise.getWeight().doubleValue();
-                        }
+                        weightString = formatWeight(exercise.getWeight().doubleValue());
                         if (isMetric)
                         {
-                            // Converts with rounding. The label switches to kilos only on this
-                            // path, so a missing weight keeps the pound label even in metric mode.
-                            weight = MetricConverter.imperialToMetric_WeightRounded(weight);
+                            // The label switches to kilos only on this path, so a missing weight
+                            // keeps the pound label even in metric mode.
                             weightLabel = context.getString(R.string.kilos_spelled_out);
                         }
                     }
@@ -444,14 +440,6 @@
                     {
                         reps = Integer.toString(exercise.getReps());
                     }
-                }
-
-                // Formats with one decimal in US format, then a trailing zero digit drops the last
-                // two characters: 135.0 becomes "135.0" and then "135", while 22.5 stays "22.5".
-                String weightString = String.format(Locale.US, "%.1f", weight.floatValue());
-                if(weightString.length() > 0 && weightString.charAt(weightString.length() - 1) == '0')
-                {
-                    weightString = weightString.substring(0, weightString.length() - 2);
                 }
 
                 workoutWeightValue.setText(weightString);
@@ -581,24 +569,18 @@
                                 }
                             } else
                             {
-                                Double weightDouble = 0.0;
                                 WorkoutExercise currentExercise = complexSet.getExercises().get(i);
                                 if (currentExercise.getExerciseId() != null && currentExercise.getExerciseId() == currentExerciseId)
                                 {
                                     if (currentExercise.getWeight() != null)
                                     {
-                                        if (currentExercise.getWeight() != null)
-                                        {
-                                            weightDouble = currentExercise.getWeight().doubleValue();
-                                        }
+                                        weight = formatWeight(currentExercise.getWeight().doubleValue());
                                         if (isMetric)
                                         {
-                                            // Rounded conversion; as in addStandardSet, the kilo
-                                            // label is set only when a weight exists.
-                                            weightDouble = MetricConverter.imperialToMetric_WeightRounded(weightDouble);
+                                            // As in addStandardSet, the kilo label is set only
+                                            // when a weight exists.
                                             weightLabel = context.getString(R.string.kilos_spelled_out);
                                         }
-                                        weight = String.format(Locale.US, "%.1f", weightDouble.floatValue());
                                     }
 
                                     if (currentExercise.getReps() != null)
@@ -606,12 +588,6 @@
                                         reps = Integer.toString(currentExercise.getReps());
                                     }
                                 }
-                            }
-
-                            //Drop a trailing ".0" from whole weights
-                            if(weight.endsWith(".0"))
-                            {
-                               weight = weight.substring(0, weight.length() - 2);
                             }
 
                             workoutWeightValue.setText(weight);
@@ -639,6 +615,25 @@
     }
 
     /**
+     * Formats a stored weight for a set row. In metric mode it is first converted with rounding.
+     * The value gets one decimal in US format and a trailing ".0" is dropped, so 135.0 becomes
+     * "135" while 22.5 stays "22.5".
+     */
+    private String formatWeight(double weight)
+    {
+        if (isMetric)
+        {
+            weight = MetricConverter.imperialToMetric_WeightRounded(weight);
+        }
+        String weightString = String.format(Locale.US, "%.1f", (float) weight);
+        if (weightString.endsWith(".0"))
+        {
+            weightString = weightString.substring(0, weightString.length() - 2);
+        }
+        return weightString;
+    }
+
+    /**
      * Finds the list position used for numbering and dividers. It tries indexOf first, which
      * relies on equals, then scans each listed set's exercises for one whose nested set is this
      * exact object. The scan stops at the first listed set that matches, and -1 comes back when
